ChannelMessage loses its display fields for some newer protocol versions. Title, subtitle, type, icon URI and the silent flag are part of the message from version 2.2 on, but a message read under 3.0 or 3.1 comes back without them, as if it came from an older peer, and their elements stay unread in the reader. Any version at or after 2.2 should have these fields read, whatever its minor number. Versions before 2.2 must go on skipping them, and 2.2 and later 2.x versions must behave as they do now. The serialized output layout must not change.

The display fields at the end of parseBase are guarded by a test that treats the two halves of the protocol version as independent numbers: protVersion[0] must be at least 2, and protVersion[1] must be at least 2 as well. That is right for the 2.x line, where the minor number says whether the fields have arrived yet. It is wrong as soon as the major number moves on, because the minor number normally starts again from zero.

Take version [3, 0] and a message carrying the title "Hello" and a silent flag of true. Under the present lines the first comparison gives true, the second gives false because 0 is below 2, and the whole block is skipped. The title stays null and silent stays false, so the message looks like one from before 2.2. With the version ordered properly, 3 is above 2, the minor number is never used to decide, and the message ends up with the title "Hello" and silent set to true.

The loss is quiet, which makes it worse than a failure. Nothing is thrown, and writeTo emits the defaults just as it would for an old message, so whoever reads the serialized form cannot tell a skipped title from an absent one. There is a second effect: the elements for title through silent are left in the reader. JidIo passes parseBase a binaryReader and its own version, and whatever it reads next from that reader probably starts at the leftover title element instead of where it expects to be.

The existing comment describes this outcome for [3, 0] accurately, so the behaviour is at least known, but I see no sense in it as a rule. It would mean that 2.2 introduces five fields, 3.0 and 3.1 withdraw them, and 3.2 brings them back. A cutoff of "2.2 or later" is the only reading under which both numbers in the condition make sense together, so I treat the condition as a faulty version comparison and the comment as a record of the fault.

The fix is to compare major first and let minor decide only when major equals 2. I could squeeze that into the if as a longer boolean expression, but a mix of greater-than, equals and at-least on array elements is exactly the sort of line that went wrong here. A small predicate, carriesDisplayFields, with the cutoff held in two named constants, lets the rule be read on its own. I keep it private and static, since it depends only on the array and nobody outside needs it.

I also move the five reads into their own private method, parseDisplayFields. Then parseBase ends with a plain question and a plain action, and the note about the silent flag sits beside the read it describes. The order stays title, subtitle, type, icon_uri and then silent, because silent is taken by position from reader.next() and only works directly after icon_uri. I leave that positional read as it is; which name the element carries on the wire is a separate question, and guessing one could break peers that work today.

The other versions need checking against the new rule. [2, 2] and [2, 7] have an equal major and a minor of at least 2, so they still read the fields. [2, 1] has an equal major and too small a minor, so it still skips them. [1, 9] has a lower major and skips them despite the large minor, as it does now. [3, 5] passes under both rules. The only versions whose result changes are those with a major above 2 and a minor below 2.

One detail of the old condition is worth preserving. It uses the non-short-circuit operator, so both elements of protVersion are always read and an array that is too short fails at once. If the predicate returned on the major number before touching the minor, a one-element array would start to slip through for some majors. I read both values into locals first, so a malformed version array still fails the way it does today.

The risk I see is a peer that announces 3.0 or 3.1 and really does leave the fields out. The optional strings would probably come back null, but the silent read would consume whatever element comes next. I consider that unlikely given that [3, 5] already reads them, yet it still has to be checked against what such peers send. On the output side nothing moves: writeTo takes no version and writes the display fields either way, so only the values differ. I just make its comment name the cutoff, and do the same in the header comment.

A test should pin the boundary from both sides. Feeding the same full message under [2, 2], [3, 0] and [3, 1] should give the same title from getTitle, and leave the reader just past the silent flag. Under [2, 1] and [1, 9], a message ending at resource should parse cleanly and give a null title. Serializing the [3, 0] message with writeTo and comparing the bytes with those of the [2, 2] message would cover the remaining fields, which is useful for silent in particular.

@@ -2,8 +2,9 @@
  * Decodes a channel message from a BinaryReader field by field and serializes it back to a
  * DataOutput. parseBase reads the base fields, then wakeup, deadline, channel info, channel path,
  * sender app, timestamp, optional publisher, receipt id and four routing strings, and writeTo
- * emits the same fields in that order. The display fields are read only for newer protocol
- * versions but are always written.
+ * emits the same fields in that order. The display fields (title, subtitle, type, icon URI and
+ * the silent flag) are read only from protocol version 2.2 onwards, with versions ordered by
+ * major and then minor number, but are always written.
  */
 package app;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 final public class ChannelMessage extends BaseMessage implements Stanza, Addressed {
+
+	// The first protocol version whose channel messages carry the display fields is 2.2. Every
+	// later version carries them too, whatever its minor number.
+	private static final int DISPLAY_FIELDS_MAJOR = 2;
+	private static final int DISPLAY_FIELDS_MINOR = 2;
 
 	private boolean wakeup;
 
@@ -56,6 +62,19 @@
 		return title;
 	}
 	
+	// Orders versions by major number first; the minor number decides only within the major
+	// version that introduced the display fields. So [2, 2], [2, 7], [3, 0] and [3, 5] carry
+	// them, while [1, 9] and [2, 1] do not. Both numbers are always read, so protVersion needs
+	// at least two elements.
+	private static boolean carriesDisplayFields(int[] protVersion) {
+		final int major = protVersion[0];
+		final int minor = protVersion[1];
+		if (major != DISPLAY_FIELDS_MAJOR) {
+			return major > DISPLAY_FIELDS_MAJOR;
+		}
+		return minor >= DISPLAY_FIELDS_MINOR;
+	}
+
 	public final void parseBase(final BinaryReader reader, int[] protVersion) throws MessageFormatException, IOException {
 
 		super.parseBase(reader, protVersion);
@@ -87,17 +106,21 @@
 		toApp = Utils.parseOptionalString("to_app", reader);
 		resource = Utils.parseOptionalString("resource", reader);
 
-		// Both version numbers must be at least 2, so [2, 2] and [3, 5] read these fields but [3,
-		// 0] does not; protVersion needs at least two elements.
-		if (protVersion[0] >= 2 & protVersion[1] >= 2) {
-			this.title = Utils.parseOptionalString("title", reader);
-			this.subtitle = Utils.parseOptionalString("subtitle", reader);
-			this.type = Utils.parseOptionalString("type", reader);
-			this.iconUri = Utils.parseOptionalString("icon_uri", reader);
-			// The silent flag is taken as the next element by position, with no name check, so it
-			// must follow icon_uri directly.
-			this.silent = reader.next().getBoolean();
+		// Older versions end the message at the resource field.
+		if (carriesDisplayFields(protVersion)) {
+			parseDisplayFields(reader);
 		}
+	}
+
+	// Reads the display fields, which directly follow the resource field.
+	private void parseDisplayFields(final BinaryReader reader) throws MessageFormatException, IOException {
+		this.title = Utils.parseOptionalString("title", reader);
+		this.subtitle = Utils.parseOptionalString("subtitle", reader);
+		this.type = Utils.parseOptionalString("type", reader);
+		this.iconUri = Utils.parseOptionalString("icon_uri", reader);
+		// The silent flag is taken as the next element by position, with no name check, so it
+		// must follow icon_uri directly.
+		this.silent = reader.next().getBoolean();
 	}
 
 	public final void writeTo(DataOutput dos) throws IOException {
@@ -131,8 +154,8 @@
 		StringIo.writeNullableString(toMod, dos);
 		StringIo.writeNullableString(toApp, dos);
 		StringIo.writeNullableString(resource, dos);
-		// These fields are written regardless of protocol version; when they were not read they
-		// keep their defaults of null and false.
+		// These fields are written regardless of protocol version; when they were not read, as
+		// for any version before 2.2, they keep their defaults of null and false.
 		StringIo.writeNullableString(title, dos);
 		StringIo.writeNullableString(subtitle, dos);
 		StringIo.writeNullableString(type, dos);
